The online data screen shows the fuel level only as a raw number, with nothing in the text about how much of the scale it represents. Only the bar reflects the maximum, and it can only be judged by eye. Show the level as a percentage of full scale next to the raw reading whenever that percentage is meaningful, so an installer can read tank fill directly.

In updateDeviceParamsWithFuelLevel the text in tvLevelData is just fuelLevel turned into a string, or defaultStr when it is null. The call right below it gives the bar both fuelLevelMax and the level, so the screen already has what it needs to express fill as a proportion, yet the text drops the maximum. A reading of 512 means something quite different on a scale of 1023 than on one of 4095, and the person at the tank has to estimate that from the bar.

I want the raw number to stay first, because it is the value the sensor actually reports and someone checking it needs it exact. The percentage goes after it in brackets. I take it from the same fuelLevelMax that the bar receives, so text and bar rest on one scale. Replacing the number with a percentage would lose detail, and a separate field would need a layout change for something that fits on the existing line. For the percent text I use NumberFormat.getPercentInstance(), which follows the device locale in placing the sign, instead of gluing on a literal percent character. That needs one import from the standard library.

With a level of 512 and a maximum of 1023, the present line shows 512. The new one shows 512 (50%) in an English locale, since the ratio is about 0.5005 and the percent format keeps no fraction digits by default. With a level of 1023 and the same maximum, the text goes from 1023 to 1023 (100%). The default rounding also means that 1020 out of 1023 reads as 100%; I accept that, because the exact reading stands right beside it.

Some inputs have no sensible percentage. A maximum of zero or less would make the division meaningless, and a level below zero or above the maximum would give a figure no real fill can have. For these I show the raw number alone, exactly as today: 600 against a maximum of 500 stays 600. Clamping it to 100% would hide an odd reading behind a plausible one. A null level still gives defaultStr, and the values passed to the bar do not change. The helper takes both values as Int, which the arguments to setProgress suggest but which is still to be checked against the screen content class.

The fragment builds this view and calls onFinishInflate on it, and neither is affected because the new helper is private and no signature changes. What users notice is the longer level text, so the width of that field on narrow screens deserves a look. A test should pin an ordinary reading, a full one, zero out of a positive maximum, a zero maximum, a level above the maximum and a null level, with the locale fixed so that the sign and spacing are predictable.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import ru.peltera.config.R
 import ru.peltera.config.databinding.UsbDeviceDataFragmentBinding
 import ru.peltera.config.internal.util.addMenuItems
@@ -197,10 +198,28 @@
         updateSensorParams(screenContent)
         // When the fuel level is null, the text shows the placeholder and the bar is drawn at
         // progress 0 against fuelLevelMax.
-        binding.tvLevelData.text = screenContent.fuelLevel?.toString() ?: defaultStr
+        binding.tvLevelData.text = screenContent.fuelLevel?.let { level ->
+            formatFuelLevel(fuelLevel = level, fuelLevelMax = screenContent.fuelLevelMax)
+        } ?: defaultStr
         binding.fuelLevelContainer.setProgress(
             maxProgress = screenContent.fuelLevelMax, progress = screenContent.fuelLevel ?: 0
         )
+    }
+
+    /**
+     * Puts the percentage of full scale in brackets after the raw level, measured against the same
+     * maximum as the bar. The raw level always comes first, because it is the value the sensor
+     * reports.
+     */
+    private fun formatFuelLevel(fuelLevel: Int, fuelLevelMax: Int): String {
+        // Without a usable maximum, or with a reading outside the scale, a percentage would
+        // mislead, so only the raw level is shown.
+        if (fuelLevelMax <= 0 || fuelLevel !in 0..fuelLevelMax) return fuelLevel.toString()
+        // The percent format follows the device locale and rounds to a whole percentage.
+        val percentage = NumberFormat.getPercentInstance().format(
+            fuelLevel.toDouble() / fuelLevelMax
+        )
+        return "$fuelLevel ($percentage)"
     }
 
     /**
